The discard confirmation for a saved cart always uses the same wording: one message, one confirm label and one cancel label, whichever cart the aerobar stands for. Whoever sets up the aerobar cannot make the question fit the cart, so the user may have to confirm a deletion without being told what is about to go.

Let the creator of the saved-cart listener supply its own button labels, and a message that may depend on the aerobar being discarded. Creators that supply nothing must keep today's texts, and so must an aerobar that gets no usable message.

The discard dialog is built in onDiscardRequested, and its three texts are fixed there. The message always comes from R.string.aerobar_saved_cart_message, the positive button from R.string.dialog_button_discard, and the negative button from R.string.cancel in upper case. The method receives the aeroBarData of the bar being discarded, but it uses that value only for SavedCartDiscardDialogListener and never for the wording.

The listener is already constructed with a SavedCartIdentifier, so it is meant to serve more than one kind of saved cart. SavedCartAerobarProviderImpl creates it with itself and a saved cart type. That creator is the natural owner of cart-specific wording, yet the constructor gives it no way to pass any. I want the choice made there, because a branch on the identifier inside the dialog code would force this class to know every kind of cart.

I will group the wording in a small nested class, DiscardPrompt, and accept it as a third constructor parameter with a default value. Three loose parameters would also work, but two of them would be plain Int resource ids sitting next to each other, which are easy to swap. The grouped type also keeps the constructor short. Since the new parameter comes last and has a default, the existing two-argument construction still compiles and gets the same three resources as before.

The button labels stay resource ids, because setPositiveButtonText already takes one and the cancel label is already looked up from one. The message is different: it is most useful when it names something about the particular cart, and that information only arrives with the discard request. So messageFor is a function from AeroBarData to a nullable string, evaluated when the dialog is built. A fixed string handed over at construction could not follow the aerobar data. Putting the function last in DiscardPrompt also lets a caller write it as a trailing lambda.

A function that builds text from aerobar data can come up empty, for example when the data lacks a title. An empty question above a destructive button would be worse than the general one, so null and blank results both fall back to aerobar_saved_cart_message. The fallback lives in a private helper, discardMessage, which keeps the dialog code a plain sequence of assignments. A non-blank message is used exactly as supplied, without trimming. I do not catch exceptions from messageFor, since a failure there is a bug in the caller's function and should surface.

Take a listener built with only a provider and an identifier. Today its dialog shows the aerobar_saved_cart_message text, and it does the same afterwards, because the default messageFor returns null. Now take a creator that wants "Discard your breakfast cart?". Today there is nowhere to pass it and the general text appears. With a DiscardPrompt whose messageFor returns that string, the dialog shows it unchanged. If the function returns "  " for some other aerobar, takeIf rejects it and the general text appears again.

The negative label keeps its upper-casing with Locale.getDefault(), whichever resource is chosen, so a custom cancel label matches the style of the existing one. The positive label still goes to the dialog as a resource id with no case change here. The message is resolved inside the branch that has already checked the current activity, so messageFor is not called when that activity is destroyed. The dialog's listener still receives the same provider, identifier and aerobar data, so the new wording has no influence on what a confirmation deletes. The comment at the top of the file describes what construction provides, so it should mention the wording too.

Tests should pin down the default case first: with two arguments, all three texts come from the existing resources. Beyond that, they should check that messageFor receives the same AeroBarData that was passed to onDiscardRequested, and that null, empty and whitespace-only results each give the general message. One more case should set both button resources and check that only the negative label is upper-cased. A last one should confirm that a destroyed activity never triggers messageFor.

@@ -2,7 +2,8 @@
  * Reacts to the user's actions on a saved-cart aerobar. A tap opens either the left deeplink or
  * the main deeplink, depending on the aerobar type. A discard request asks for confirmation in a
  * dialog, and that dialog's listener does the deletion. The provider and identifier given at
- * construction are only passed on to SavedCartDiscardDialogListener.
+ * construction are only passed on to SavedCartDiscardDialogListener. The wording of the dialog can
+ * also be given at construction, and without it the general saved-cart texts are used.
  */
 package com.application.zomato.app.orderkit
 
@@ -20,7 +21,9 @@
 
 class SavedCartAeroBarListener(
     private val provider: SavedCartAerobarProviderImpl,
-    private val identifier: SavedCartIdentifier?
+    private val identifier: SavedCartIdentifier?,
+    // Affects only the texts of the discard dialog, never what a confirmation deletes.
+    private val discardPrompt: DiscardPrompt = DiscardPrompt()
 ) : AeroBarClickListener {
 
     /**
@@ -41,10 +44,11 @@
         // the saved cart is left as it is.
         if (!ActivityRouter.isActivityDestroyed(currentActivity)) {
             val dialog = ZCustomDialog.AtomicConfirmationDialog(currentActivity)
-            dialog.message = ResourceUtils.getString(R.string.aerobar_saved_cart_message)
-            dialog.setPositiveButtonText(R.string.dialog_button_discard)
+            dialog.message = discardMessage(aeroBarData)
+            dialog.setPositiveButtonText(discardPrompt.positiveButtonRes)
             dialog.negativeButtonText =
-                ResourceUtils.getString(R.string.cancel).uppercase(Locale.getDefault())
+                ResourceUtils.getString(discardPrompt.negativeButtonRes)
+                    .uppercase(Locale.getDefault())
             dialog.listener = SavedCartDiscardDialogListener(provider, identifier, aeroBarData)
             // The dialog is made cancelable after it is shown, so the user can back out without
             // reaching onDialogConfirmed.
@@ -67,4 +71,28 @@
      * callbacks.
      */
     override fun onActionIndexSelected(data: AeroBarData?, actionIndex: Int) {}
+
+    /**
+     * A null or blank message from the prompt falls back to the general one, so the dialog never
+     * asks for a deletion without saying so.
+     */
+    private fun discardMessage(aeroBarData: AeroBarData): String {
+        return discardPrompt.messageFor(aeroBarData)?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.getString(R.string.aerobar_saved_cart_message)
+    }
+
+    /**
+     * Wording of the discard confirmation. Every part left out keeps the general saved-cart text.
+     *
+     * @property positiveButtonRes string resource of the button that confirms the discard
+     * @property negativeButtonRes string resource of the button that keeps the cart, shown in
+     * upper case
+     * @property messageFor gives the question for the aerobar being discarded, or null for the
+     * general one. It is called each time the dialog is built.
+     */
+    class DiscardPrompt(
+        val positiveButtonRes: Int = R.string.dialog_button_discard,
+        val negativeButtonRes: Int = R.string.cancel,
+        val messageFor: (AeroBarData) -> String? = { null }
+    )
 }
